The command line tests claim to cover the output encoding option, but the only text they write is plain ASCII and the only encoding they ask for is UTF-8, so they would still pass if the option were ignored. They also throw away what help, version and bad-option runs print on standard output, and they pack unrelated behaviours into two long methods where the first failure hides the rest. Have each behaviour checked on its own, prove that the requested encoding decides the bytes in the output file, and prove that messages stay off standard output. No existing check may be lost.

The first test method does five things in a row: it expands a file to standard output, expands it again into an output file with -oe, expands two files with a missing one between them and a -D definition, checks the warning, and finally reads from standard input. Its name, expandsFileToStdoutOrOutputFileAndStdin, already admits that it is several tests. If the plain expansion fails, JUnit stops there and I learn nothing about standard input. The second method has the same shape, with help, version, two option errors and an invalid definition.

The more serious gap is the encoding option. The output file check runs with -oe UTF-8 and expects "Hello world!", decoded as UTF-8. That string is pure ASCII, so its twelve characters become the same twelve bytes in UTF-8, in ISO-8859-1 and in most platform defaults. A Main that parsed -oe, dropped its value and wrote with the default charset would pass. What the check does prove, as its comment says, is that -oe after -o does not lose the output file. That is worth keeping, but it is not a test of the encoding.

To close this I need a character whose bytes differ between encodings, and o with a diaeresis, U+00F6, is enough. "Hello wörld!" is still twelve characters, but it is twelve bytes in ISO-8859-1, thirteen in UTF-8 and twenty-four in UTF-16BE. Running the same program once per encoding and comparing raw bytes with getBytes(encoding) means that no single fixed charset can satisfy all three rounds. Under the present lines an ignored -oe goes unnoticed; under the new ones the ISO-8859-1 round fails as soon as Main writes the two-byte UTF-8 form.

How the character gets into the program matters. The obvious way is to put it in the input file, but then the test also depends on which charset Main uses to read its input, and nothing in these lines settles that. A failure could come from reading or from writing. The -D option gives a cleaner route: the value arrives as a Java string in the argument array, so the input file can stay ASCII, "Hello [[who]]!", and who is set to the accented word on the command line. The file-order check already shows -D supplying "you" for [[who]], so I am relying on something known to work. In the test source I write the character as a Unicode escape, so the encoding javac uses for the source plays no part either.

I compare with assertArrayEquals rather than decoding the file and comparing strings. Decoding would probably catch the same mistakes, but the bytes are what the option is about, and a byte comparison cannot be blurred by replacement characters. The encoding name goes in as the assertion message, because otherwise a failure inside the loop would not say which round broke. Each round also writes to its own file, named after the encoding, so a run that writes nothing cannot pass on the output of the round before.

The messages have a similar hole. The runs with -help, -version, -x and a lone -o discard the return value of run, which is everything written to standard output. If Main printed its usage text to both streams, the assertion on err would still hold. For a tool whose expanded text goes to standard output that matters, because a stray message would end up in the result. I assert the empty string for those four runs. Standard input is empty in all of them, so even if Main goes on to expand it after complaining, there should be nothing to print. That Main prints nothing there today is an inference on my part, though the checks on err make it very likely.

Splitting the methods means several of them need the same input, so the program text becomes a constant and writing a file into the temporary directory becomes a small helper that returns the path as a string. That replaces the repeated Files.write call with its getBytes. I considered leaving the two big methods alone and only appending the encoding case, but the new case would then sit behind every earlier assertion, and the output file section would be harder still to read. A parameterized test would be the other natural form for the encodings, but it needs the JUnit params module, which this file does not use, and a three-item loop does not justify it.

Nothing already checked should disappear in the split. The plain expansion, the -oe after -o case, the reading order with "you Hello world!", the "not found" warning, the standard input run and the five message checks all stay, with the same expected values. The temporary directory is an instance field and JUnit makes a new instance for each test method, so reusing the name in.txt across methods does no harm. The invalid definition run keeps its expectation of "!" and gets a method of its own, since it is the one message case where expansion is expected to carry on.

I leave out one tempting case, putting -oe before -o. The comment on the existing check hints that the order matters to Main, but only one order has an expected result here, and I would be guessing at the other. An unsupported encoding name is the same: whether Main reports it or throws still has to be checked before a test can pin it.

The header comment describes the tests as a group, so it has to follow. It should say that each test takes one part of the command line, that the encoding option is judged by the bytes it gives, and that messages must stay off standard output. The sentence about run restoring the streams remains true, because run itself needs no change: it already returns standard output, and err already holds what the last run wrote to standard error.

@@ -1,12 +1,14 @@
 /*
  * Runs the command line tool's Main.main in-process with standard output, error and input swapped
- * for byte buffers. The tests check the expanded text, the output file and its encoding option, -D
- * macro definitions, reading from standard input, and the help, version and option messages. run
+ * for byte buffers. Each test takes one part of the command line: the expanded text, the output
+ * file, the bytes its encoding option gives, -D macro definitions, reading from standard input, and
+ * the help, version and option messages, which must stay off standard output. run
  * puts the original streams back in finally, so a failing run does not leave System.out redirected
  * for the tests after it.
  */
 package pmp.cli;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,15 @@
 
     /** What the last run wrote to standard error */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /** Defines who as world and then uses it */
+    private static final String PROGRAM = "[[define;who;world]]Hello [[who]]!";
+
+    /** Writes the text to a file of that name in the temporary directory and returns its path. */
+    private String write(String name, String text) throws Exception
+    {
+        return Files.write(dir.resolve(name), text.getBytes("UTF-8")).toString();
+    }
 
     /** Runs Main with the given standard input and returns what it wrote to standard output. */
     private String run(String stdin, String... args) throws Exception
@@ -56,38 +67,75 @@
     }
 
     @Test
-    void expandsFileToStdoutOrOutputFileAndStdin() throws Exception
+    void expandsFileToStdout() throws Exception
     {
-        // The program defines who as world and then uses it.
-        String program = "[[define;who;world]]Hello [[who]]!";
-        String file = Files.write(dir.resolve("in.txt"), program.getBytes("UTF-8")).toString();
+        assertEquals("Hello world!", run("", write("in.txt", PROGRAM)));
+    }
+
+    @Test
+    void writesOutputFileInsteadOfStdout() throws Exception
+    {
+        String file = write("in.txt", PROGRAM);
         Path out = dir.resolve("out.txt");
 
-        assertEquals("Hello world!", run("", file));
         // -oe after -o keeps the output file
         assertEquals("", run("", "-o", out.toString(), "-oe", "UTF-8", file));
         assertEquals("Hello world!", new String(Files.readAllBytes(out), "UTF-8"));
+    }
+
+    @Test
+    void encodesOutputFileAsRequested() throws Exception
+    {
+        // The input file is plain ASCII and the accented letter comes in through -D, so only the
+        // output encoding can change the bytes.
+        String file = write("in.txt", "Hello [[who]]!");
+        for (String encoding : new String[] { "UTF-8", "ISO-8859-1", "UTF-16BE" })
+        {
+            Path out = dir.resolve(encoding + ".txt");
+            assertEquals("", run("", "-D", "who=w\u00f6rld", "-o", out.toString(), "-oe", encoding, file));
+            assertArrayEquals("Hello w\u00f6rld!".getBytes(encoding), Files.readAllBytes(out), encoding);
+        }
+    }
+
+    @Test
+    void readsFilesInOrderAndSkipsMissingOne() throws Exception
+    {
         // files are read in order, a missing one is skipped with a warning, -D defines a macro
-        String first = Files.write(dir.resolve("first.txt"), "[[who]] ".getBytes("UTF-8")).toString();
+        String file = write("in.txt", PROGRAM);
+        String first = write("first.txt", "[[who]] ");
         // first.txt is read before file and gives "you " from the -D value; the missing file only
         // warns; then file's own define gives "Hello world!".
         assertEquals("you Hello world!", run("", "-D", "who=you", first, dir.resolve("none.txt").toString(), file));
         assertTrue(err.toString("UTF-8").contains("none.txt\" not found"));
-        // With no file arguments the program is read from standard input.
-        assertEquals("Hello world!", run(program));
     }
 
     @Test
-    void helpVersionAndOptionMessages() throws Exception
+    void readsStdinWithoutFileArguments() throws Exception
     {
-        run("", "-help");
+        assertEquals("Hello world!", run(PROGRAM));
+    }
+
+    @Test
+    void helpAndVersionStayOffStdout() throws Exception
+    {
+        assertEquals("", run("", "-help"));
         assertTrue(err.toString("UTF-8").contains("[[name;arg1;arg2;...]]"));
-        run("", "-version");
+        assertEquals("", run("", "-version"));
         assertTrue(err.toString("UTF-8").startsWith("PMP: Macroprocessor"));
-        run("", "-x");
+    }
+
+    @Test
+    void optionErrorsStayOffStdout() throws Exception
+    {
+        assertEquals("", run("", "-x"));
         assertTrue(err.toString("UTF-8").startsWith("Unknown option: -x"));
-        run("", "-o");
+        assertEquals("", run("", "-o"));
         assertTrue(err.toString("UTF-8").startsWith("Missing argument."));
+    }
+
+    @Test
+    void invalidDefinitionIsReportedAndExpansionGoesOn() throws Exception
+    {
         // "-D who" without a value is rejected with a message, and the undefined [[who]] expands
         // to nothing, leaving "!".
         assertEquals("!", run("[[who]]!", "-D", "who"));
